The introduce list always has two rows, even when one of the summaries handed to it is null or empty. Such a row has nothing of its own to show: it stays in the list with whatever its view already held, which can be the text of an earlier summary. A screen should be able to ask for rows without a summary to be left out, so that the list holds only rows with content and is empty when neither summary exists. This must be opt-in, take effect as soon as it is switched, and leave screens that do not ask for it exactly as they are.

The adapter reports a fixed row count of 2, and its own comment says this holds even before setList has run. Binding, on the other hand, treats a summary as optional: each branch of onBindViewHolder calls setHtml only when its string is neither null nor equal to the empty string. So the list promises two rows while the binding code accepts that either of them may have nothing to render.

The consequence is already written down beside the summary fields: a skipped row keeps whatever its view already shows. On a first load that is whatever the inflated view starts with. After a second setList call it can be worse, because a view that once rendered a real summary may be bound again with an empty one, and the old text then remains under data it does not belong to.

This is not a far-fetched input. LessonIntroduceFragment passes getCetBanner() and getSummary() from its bean straight into setList, and the two strings are independent of each other, so a lesson with one and without the other is probably ordinary. The adapter is the right place to decide what such a lesson looks like, since it alone knows which string belongs to which row.

One answer would be to clear the view in the binding branch when the summary is empty. That cures the stale text but leaves a blank row, and anything else the row layout contains, probably a heading, would stand over nothing. Another would be to set the row view to gone, but a RecyclerView item hidden that way is still an item: it counts, and decorations can still leave space for it. Leaving the row out of the count is the honest way to say that there is no such row.

I don't want to do that unconditionally. Existing callers get two rows today, and some layout may lean on that, so the behaviour sits behind a boolean that starts as false. With it off, getItemCount returns 2 as before, and getItemViewType goes through the same position checks as before. The fragment compiles and behaves as it does now until someone decides to turn the option on there.

Once rows can disappear, position and summary no longer line up by themselves. Take setList("", "<p>Stage</p>"). Today the count is 2, position 0 is TYPE_1 and its binding is skipped, and position 1 is TYPE_2 and renders the paragraph. With the option on, the count is 1 and the only position is 0. If getItemViewType still answered TYPE_1 for it, the list would show the wrong row, one whose summary is empty, and the paragraph would never appear. So when the first summary is missing, the type must be TYPE_2.

The opposite case needs no special handling. For setList("<p>Lesson</p>", null) with the option on, the count is 1 and position 0 falls through to the existing check, which gives TYPE_1 and is correct. When both strings have content the count is 2 and the mapping is the familiar one. When neither has, including the time before any data arrives, the count is 0 and no position is asked about at all.

The binding code can stay as it is in substance, because it picks the summary from the holder's class and not from the position. A second-type holder sitting at position 0 still renders summary2. What I do want to share is the test for whether a summary exists. It is written out twice already, and the count and the type mapping need it too. If those four places ever disagreed, a row could be counted and then not filled, so a small static helper, hasSummary, holds the one definition and both branches use it.

I keep that definition exactly as it stands: not null and not equal to the empty string. Text consisting only of spaces, or markup that renders to nothing, still counts as a summary. Widening it would change which strings get bound even with the option off, and deciding whether HTML is visually empty is a separate problem that a string comparison should not pretend to solve.

Switching the option can change how many rows exist, so the setter has to notify the RecyclerView or its idea of the count would go out of step with the adapter's. setList already uses notifyDataSetChanged, and with at most two rows there is nothing to gain from finer notifications. If the value passed is the one already in force, the setter returns early and avoids a needless rebind. It can be called before or after setList with the same end result, since count and type are worked out from the current fields each time and no separate row list has to be kept in step.

Several comments would become false and need to follow. The class description speaks of a fixed two-row list, the field comment describes the leftover content without condition, setList claims to rebind the two rows, and the notes in getItemViewType and getItemCount both assume two rows. Each should say which statement belongs to which setting, because the leftover content remains a fact while the option is off.

A test should pin the count and the type at each valid position for the four combinations of present and missing summaries, with the option on and off. The most telling one is an empty first summary with the option on: count 1 and the second row's type at position 0. Null and the empty string should both be tried as the missing value. It is also worth checking that a fresh adapter reports 2 by default and 0 once the option is on, and that turning the option off again brings the count back to 2.

@@ -1,7 +1,9 @@
 /*
- * Shows two HTML summaries in a fixed two-row RecyclerView. Row 0 renders the first string given
+ * Shows two HTML summaries in a RecyclerView of two rows. Row 0 renders the first string given
  * to setList and row 1 renders the second, each through an HtmlTextView with an
- * HtmlHttpImageGetter. Link taps in either row are passed on, as their href, to the listener
+ * HtmlHttpImageGetter. With setHideEmptyRows(true) a summary that is null or empty gets no row,
+ * and the other one moves up if needed.
+ * Link taps in either row are passed on, as their href, to the listener
  * registered with setOnItemClick.
  */
 package com.ixtetia.comfuture.ui.home.adapter;
@@ -21,9 +23,14 @@
 public class IntroduceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Both summaries stay null until setList. A null or empty summary is skipped during binding,
-     * so that row keeps whatever its view already shows.
+     * so while hideEmptyRows is off that row keeps whatever its view already shows.
      */
     private String summary1, summary2;
+    /**
+     * When true, a null or empty summary gets no row, so the list has between zero and two rows.
+     * When false, both rows are always present.
+     */
+    private boolean hideEmptyRows = false;
     private Context context;
     /**
      * Must be set before any link is tapped, because both holders call it without a null check.
@@ -36,12 +43,34 @@
     }
 
     /**
-     * Replaces both summaries and rebinds the two rows.
+     * Replaces both summaries and rebinds the rows. With hideEmptyRows on, this can also change
+     * how many rows there are.
      */
     public void setList(String homeData, String courseDetailData) {
         summary1 = homeData;
         summary2 = courseDetailData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a row whose summary is null or empty is left out of the list. Off by
+     * default, which keeps both rows at all times. May be called before or after setList; a
+     * change of the setting refreshes the list at once.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a summary has anything to bind. Binding, row count and row type all rely on
+     * this one check, so a row that is counted as filled is also rendered.
+     */
+    private static boolean hasSummary(String summary) {
+        return summary != null && !summary.equals("");
     }
 
     @Override
@@ -63,13 +92,13 @@
         if (holder instanceof HolderOne) {
             // Renders the first summary as HTML; images in it are fetched by HtmlHttpImageGetter
             // into the same view.
-            if (summary1 != null && !summary1.equals("")) {
+            if (hasSummary(summary1)) {
                 //本节概述
                 ((HolderOne) holder).tv_summary.setHtml(summary1, new HtmlHttpImageGetter(((HolderOne) holder).tv_summary, null, true ));
             }
         } else if (holder instanceof HolderTwo) {
             // Renders the second summary the same way, in the second layout.
-            if (summary2 != null && !summary2.equals("")) {
+            if (hasSummary(summary2)) {
                 //本阶段课程概述
                 ((HolderTwo) holder).tv_summary.setHtml(summary2, new HtmlHttpImageGetter(((HolderTwo) holder).tv_summary, null, true));
             }
@@ -78,8 +107,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 maps to TYPE_1 and position 1 to TYPE_2. Any other position falls back to
-        // TYPE_1, though getItemCount never reaches one.
+        if (hideEmptyRows && !hasSummary(summary1)) {
+            // The first row is left out, so the only row there can be is the second summary,
+            // which has moved up to position 0.
+            return TYPE_2;
+        }
+        // Otherwise position 0 maps to TYPE_1 and position 1 to TYPE_2. Any other position falls
+        // back to TYPE_1, though getItemCount never reaches one.
         if (position == 0) {
             return TYPE_1;
         } else if (position == 1) {
@@ -90,9 +124,20 @@
 
     @Override
     public int getItemCount() {
-        // There are always two rows, even before setList, so both rows bind with nothing to show
-        // until data arrives.
-        return 2;
+        if (!hideEmptyRows) {
+            // There are always two rows, even before setList, so both rows bind with nothing to
+            // show until data arrives.
+            return 2;
+        }
+        // Only summaries with content get a row, so the list is empty until data arrives.
+        int count = 0;
+        if (hasSummary(summary1)) {
+            count++;
+        }
+        if (hasSummary(summary2)) {
+            count++;
+        }
+        return count;
     }
 
     public void setOnItemClick(onItem item) {
